When an edit to a link aggregation group changes its member ports and also carries a new share mode, the share mode is silently ignored, although a new group name in the same edit is applied. The share mode should take effect along with the port change, set only once, so that operators need no second edit.

Both port helpers finish by optionally queueing a command that carries `aggregationName` and then sending the whole list. Neither looks at `partakeMode` before sending, so a row that changes ports and also asks for a different share mode has that second request dropped. No error points to the omission, so a caller can reasonably believe the mode was applied. The file's header comment also presents port changes and the share mode as alternatives, and that wording has to change with the behaviour.

I queue the share mode command in the same list as the port command, straight after the optional rename. The alternative is a separate send once the port change is done, but that brings another return code and another partial outcome to report. Using the existing list keeps one `sendMessage` call per helper. I leave the hold time out: it probably depends on a per-element lookup rather than the definitions passed to these helpers, and it deserves its own decision.

The case needing care is deletion followed by addition. If both helpers queued the mode, it would be sent twice, so the delete helper queues it only when `addPortNum <= 0`. For a row with `addPortNum` 0 and `partakeMode` "1", the delete helper today sends nothing for the mode; with the change, its list ends with a share mode command carrying "1". With `addPortNum` 2, the delete helper still leaves the mode out and the add helper queues it once. If the element rejects the deletion, the addition is probably skipped, and the mode would then stay unset too, which seems right for one combined edit.

A row without `partakeMode` produces the same commands as before. Callers that already send the field with port changes will now see it applied, which is the point. It still has to be checked that every element type supporting port changes also defines `NSCMD_ETHN_CFG_SET_LAGSHAREMODE`. Tests should pin down the queued commands and their order for delete only, add only and both, with and without `partakeMode`, and that the combined case contains exactly one share mode command.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit to a link aggregation group on a network element, using the first input row:
- * member ports are deleted and/or added, or else the group name, share mode or hold time is set.
+ * member ports are deleted and/or added, together with any new group name and share mode in the
+ * row, or else the group name, share mode or hold time is set.
  * performBussinessProcess picks the case from deletePortNum and addPortNum. Each private helper
  * rebuilds a command list (operationList, or addOperationList for additions) and sends it with
  * sendMessage, where 0 means success. The list is then passed to handleMessage and the call is
@@ -306,7 +307,17 @@
             input.setPartValue("aggregationName", rowParams.getParam("aggregationName").getValue());
             operationList.add(operation.clone());
         }
-        // Both queued commands go out in one sendMessage call, and its return code is what
+        // The share mode is likewise left to addLAGPort when an addition follows, so it is set once.
+        if(addPortNum <= 0 && null != rowParams.getParam("partakeMode"))
+        {
+            operation = definitions.getOperation("NSCMD_ETHN_CFG_SET_LAGSHAREMODE");
+            input = operation.getInput();
+            input.setPartValue("slotid", slotId);
+            input.setPartValue("aggregationNO", aggNo);
+            input.setPartValue("partakeMode", rowParams.getParam("partakeMode").getValue());
+            operationList.add(operation.clone());
+        }
+        // All queued commands go out in one sendMessage call, and its return code is what
         // performBussinessProcess treats as delete success or failure.
         return this.sendMessage(neid, operationList);
     }
@@ -345,6 +356,16 @@
             input.setPartValue("aggregationName", rowParams.getParam("aggregationName").getValue());
             addOperationList.add(operation.clone());
         }
+        // A share mode in the row is sent after the new ports as well.
+        if(null != rowParams.getParam("partakeMode"))
+        {
+            operation = definitions.getOperation("NSCMD_ETHN_CFG_SET_LAGSHAREMODE");
+            input = operation.getInput();
+            input.setPartValue("slotid", slotId);
+            input.setPartValue("aggregationNO", aggNo);
+            input.setPartValue("partakeMode", rowParams.getParam("partakeMode").getValue());
+            addOperationList.add(operation.clone());
+        }
         // The return code of this single send decides whether performBussinessProcess reports the
         // add commands or sets an error.
         return this.sendMessage(neid, addOperationList);
